VideoResultCallback spells out the same closing steps again and again. Eight routing branches each repeat the move to the saved-image screen followed by the ongoing-swap error, and a ninth repeats the error alone. Kinds 0 and 2 also carry their own copies of hiding the loading dialog and saving the result. Any change to one of these steps has to be made in every copy, and a missed copy would make one route behave differently from the rest. Each shared step should be defined once in the class, with routing conditions, screens, messages, dispatchers and order of calls unchanged.

The routing in kind 0 looks more varied than it is. Whichever of the three screenWidth tables applies, most branches end in the same two calls: fragment.navigateTo(null, R.id.savedImageFragment), then ContextProvider.showError with the fragment, R.string.failed_ongoing_swap, requiredActivity and Toast.LENGTH_SHORT. That pair is written out in full in eight branches. The last resort of the first table, the else under secondaryMode, makes the same showError call after any of its three destinations.

The cost is in reading and in maintenance. Someone reading a branch has to compare seven lines against the neighbouring branches to find out that nothing differs. Someone who wants a longer toast or another message has to find all nine showError calls, and the compiler says nothing if one is missed. The result would be a route that behaves slightly differently from the others for no reason anyone chose.

The start of the work has the same problem on a smaller scale. Kinds 0 and 2 both launch hideLoadingDialog on Dispatchers.Main, and when the code is not empty they both launch saveVideoResult in the host fragment's lifecycleScope with Dispatchers.IO + fragment.exceptionHandler. The two copies are identical apart from the comments, which exist only in kind 0. A reader of kind 2 therefore gets no explanation of why the dialog goes through the main dispatcher.

I want four private methods in the class. hideDialogOnMain launches the dialog call, saveInHostScope launches the save, showOngoingSwapError shows the error, and openSavedImageWithError navigates to the saved-image screen and then calls showOngoingSwapError. The branches keep their conditions and name the step they end with, so what is left in each table is the part that really differs.

The error needs a method of its own because of that ninth branch. It sends some users to a trial screen and others to the saved-image screen, and then shows the error in both cases. If the only method were the combined one, this branch would either keep a private copy of the showError call or have to be rearranged so that each arm shows its own error. Calling showOngoingSwapError after the if leaves its structure alone, and the argument list exists in one place.

I considered flattening the conditions as well, so that the fallback to the saved-image screen would appear once per table or even once at the end. The branches do not allow that safely. Under screenWidth 0 with secondaryMode 1, the interstitial and the saved-image screen sit inside a nested if, and the non-premium arms elsewhere pass their own callbacks. Combining conditions would mean reworking who gets which screen, and that is a product decision I do not want to mix with this. Every premium check stays exactly as it is written.

One similar piece stays outside the shared method. Under primaryMode 1, the non-premium arm ends by calling show() on a Toast directly, not through ContextProvider.showError. The two may well look the same to a user, but showError also receives the fragment and could do something extra with it. Folding that toast into showOngoingSwapError would be a change of behaviour based on a guess, so I leave it.

The preamble needs some care with the empty string. Today kind 0 hides the dialog unconditionally and only then tests code.isNotEmpty(), and kind 2 does the same. A single method for both steps would need that test inside it, while each caller would still need its own test for the work that follows. Two separate methods avoid the double check: hideDialogOnMain is called before the if, saveInHostScope inside it, and the test stays where it is in both kinds.

Order is the other thing to preserve. The dialog launch is issued before the save launch, and in kind 0 the save launch is issued before AppState.promoCode is assigned. Both methods only start a coroutine and return, as the inline code does, so the sequence on the calling thread is the same. Neither method waits for the save, so routing still does not depend on whether it has finished. The scope and the exception handler on the save are also the same as now.

The null host stays harmless. saveInHostScope keeps the safe calls on getFragmentHostOrNull() and lifecycleScope, so without a host it returns having started nothing, and the caller carries on. That matters in kind 0, where routing still has to happen, so I keep a short remark about it at the call. The general explanation of the main dispatcher and of the save moves to the methods, where it covers kind 2 as well.

Take kind 0 with the code "/tmp/a.mp4", screenWidth 0, secondaryMode 0 and a premium user. At present the callback launches the dialog call, launches the save, sets the AppState fields, navigates to savedImageFragment and calls showError with failed_ongoing_swap. Afterwards it calls hideDialogOnMain, saveInHostScope("/tmp/a.mp4") and, after the same assignments, openSavedImageWithError, which makes the same navigateTo and showError calls with the same arguments. With kind 2 and an empty string, the present code launches hideLoadingDialog and stops; the new code calls hideDialogOnMain and stops as well.

Nothing changes for the callers. VideoResultAction builds this callback with kind 0, VideoShareTask with kind 2 and VideoResultTask with kind 3, and SwitchCallback invokes it with an absolute path. The constructor, the invoke signature and the meaning of the argument stay as they are, and the new methods are private, so they add nothing to what other classes can call.

The existing imports are enough. Toast is still needed for LENGTH_SHORT and for the direct toasts, and ContextProvider, CoroutineScope and Dispatchers are used inside the new methods. Each method has a block body, so the Job returned by launch and whatever navigateTo or showError returns are discarded, just as they are when the calls stand as statements in a branch.

A test should pin down the pairs that used to be copies. For a premium user, each route that ends on the saved-image screen should produce exactly one navigation to savedImageFragment followed by exactly one showError with failed_ongoing_swap. The ninth branch should produce one error whichever screen it opens. For kinds 0 and 2, an empty code should hide the dialog and start no save, while a non-empty code with a host present should call saveVideoResult once with that code. Those checks should pass equally against the present code, and that is the property I want to keep.

@@ -44,18 +44,10 @@
                 // A non-String argument throws ClassCastException here, and an empty string skips
                 // everything except hiding the dialog.
                 val code = p1 as String
-                // Hides the dialog on the main dispatcher, whichever thread delivers the callback.
-                CoroutineScope(Dispatchers.Main).launch {
-                    hideLoadingDialog()
-                }
+                hideDialogOnMain()
                 if (code.isNotEmpty()) {
-                    // Saving runs in the host fragment's lifecycle scope on IO; with no host the
-                    // save is skipped but the routing below still runs.
-                    fragment.getFragmentHostOrNull()?.lifecycleScope?.launch(
-                        Dispatchers.IO + fragment.exceptionHandler,
-                    ) {
-                        saveVideoResult(fragment, code)
-                    }
+                    // With no host the save is skipped but the routing below still runs.
+                    saveInHostScope(code)
                     // The code is stored as both promo code and result image path;
                     // SavedImageLoader later finds the image by AppState.promoCode.
                     AppState.promoCode = code
@@ -90,13 +82,7 @@
                                             )
                                         }
                                     } else {
-                                        fragment.navigateTo(null, R.id.savedImageFragment)
-                                        ContextProvider.showError(
-                                            fragment,
-                                            R.string.failed_ongoing_swap,
-                                            requiredActivity,
-                                            Toast.LENGTH_SHORT
-                                        )
+                                        openSavedImageWithError()
                                     }
                                 }
 
@@ -109,13 +95,7 @@
                                     AppState.isFirstLaunch = true
                                     fragment.navigateTo(null, R.id.premium30Fragment)
                                 } else {
-                                    fragment.navigateTo(null, R.id.savedImageFragment)
-                                    ContextProvider.showError(
-                                        fragment,
-                                        R.string.failed_ongoing_swap,
-                                        requiredActivity,
-                                        Toast.LENGTH_SHORT
-                                    )
+                                    openSavedImageWithError()
                                 }
 
                                 else -> {
@@ -133,12 +113,7 @@
                                     } else {
                                         fragment.navigateTo(null, R.id.savedImageFragment)
                                     }
-                                    ContextProvider.showError(
-                                        fragment,
-                                        R.string.failed_ongoing_swap,
-                                        requiredActivity,
-                                        Toast.LENGTH_SHORT
-                                    )
+                                    showOngoingSwapError()
                                 }
                             }
                         }
@@ -155,13 +130,7 @@
                                         VideoResultAction(fragment, requiredActivity, 1)
                                     )
                                 } else {
-                                    fragment.navigateTo(null, R.id.savedImageFragment)
-                                    ContextProvider.showError(
-                                        fragment,
-                                        R.string.failed_ongoing_swap,
-                                        requiredActivity,
-                                        Toast.LENGTH_SHORT
-                                    )
+                                    openSavedImageWithError()
                                 }
 
                                 // Example: non-premium, plan id not blank, 20 minutes into the
@@ -174,13 +143,7 @@
                                     AppState.isFirstLaunch = true
                                     fragment.navigateTo(null, R.id.premium50Fragment)
                                 } else {
-                                    fragment.navigateTo(null, R.id.savedImageFragment)
-                                    ContextProvider.showError(
-                                        fragment,
-                                        R.string.failed_ongoing_swap,
-                                        requiredActivity,
-                                        Toast.LENGTH_SHORT
-                                    )
+                                    openSavedImageWithError()
                                 }
 
                                 else -> if (!PremiumState.isPremium) {
@@ -190,13 +153,7 @@
                                         VideoResultAction(fragment, requiredActivity, 2)
                                     )
                                 } else {
-                                    fragment.navigateTo(null, R.id.savedImageFragment)
-                                    ContextProvider.showError(
-                                        fragment,
-                                        R.string.failed_ongoing_swap,
-                                        requiredActivity,
-                                        Toast.LENGTH_SHORT
-                                    )
+                                    openSavedImageWithError()
                                 }
                             }
                         }
@@ -225,13 +182,7 @@
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 } else {
-                                    fragment.navigateTo(null, R.id.savedImageFragment)
-                                    ContextProvider.showError(
-                                        fragment,
-                                        R.string.failed_ongoing_swap,
-                                        requiredActivity,
-                                        Toast.LENGTH_SHORT
-                                    )
+                                    openSavedImageWithError()
                                 }
 
                                 // primaryMode 2 loads a rewarded ad with two callbacks:
@@ -251,25 +202,13 @@
                                         )
                                     )
                                 } else {
-                                    fragment.navigateTo(null, R.id.savedImageFragment)
-                                    ContextProvider.showError(
-                                        fragment,
-                                        R.string.failed_ongoing_swap,
-                                        requiredActivity,
-                                        Toast.LENGTH_SHORT
-                                    )
+                                    openSavedImageWithError()
                                 }
 
                                 else -> {
                                     // Any other primaryMode goes straight to the saved-image
                                     // screen with the error.
-                                    fragment.navigateTo(null, R.id.savedImageFragment)
-                                    ContextProvider.showError(
-                                        fragment,
-                                        R.string.failed_ongoing_swap,
-                                        requiredActivity,
-                                        Toast.LENGTH_SHORT
-                                    )
+                                    openSavedImageWithError()
                                 }
                             }
                         }
@@ -294,15 +233,9 @@
             // promo-code state, running VideoResultTask with the code instead.
             2 -> {
                 val code = p1 as String
-                CoroutineScope(Dispatchers.Main).launch {
-                    hideLoadingDialog()
-                }
+                hideDialogOnMain()
                 if (code.isNotEmpty()) {
-                    fragment.getFragmentHostOrNull()?.lifecycleScope?.launch(
-                        Dispatchers.IO + fragment.exceptionHandler,
-                    ) {
-                        saveVideoResult(fragment, code)
-                    }
+                    saveInHostScope(code)
                     CoroutineScope(Dispatchers.Main + fragment.exceptionHandler).launch {
                         // VideoResultTask is driven directly with an empty continuation, so its
                         // completion result is discarded.
@@ -320,4 +253,46 @@
             }
         }
     }
+
+    /**
+     * Hides the loading dialog on the main dispatcher, whichever thread delivers the callback.
+     */
+    private fun hideDialogOnMain() {
+        CoroutineScope(Dispatchers.Main).launch {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Starts saving the result on IO in the host fragment's lifecycle scope and returns without
+     * waiting for it. With no host nothing is saved.
+     */
+    private fun saveInHostScope(code: String) {
+        fragment.getFragmentHostOrNull()?.lifecycleScope?.launch(
+            Dispatchers.IO + fragment.exceptionHandler,
+        ) {
+            saveVideoResult(fragment, code)
+        }
+    }
+
+    /**
+     * Opens the saved-image screen and then shows the ongoing-swap error, the common ending of
+     * the kind 0 routes.
+     */
+    private fun openSavedImageWithError() {
+        fragment.navigateTo(null, R.id.savedImageFragment)
+        showOngoingSwapError()
+    }
+
+    /**
+     * Shows the ongoing-swap error without navigating, for routes that pick their own screen.
+     */
+    private fun showOngoingSwapError() {
+        ContextProvider.showError(
+            fragment,
+            R.string.failed_ongoing_swap,
+            requiredActivity,
+            Toast.LENGTH_SHORT
+        )
+    }
 }
